On the origin form, the county field can go on showing counties from an earlier choice. This happens when the selected province has no county data, and also when the city field ends up with nothing selected. The old county stays selectable and stays stored, so someone can send an origin whose county belongs to a different city.

When there are no counties to choose from, the county field should be empty and greyed out, with no county remembered. If no city is selected, the city name should be forgotten too. Choosing a city that has counties must make the field usable again.

The county step depends entirely on the city step, and in two situations the present code lets it drift away from the city. One is the default branch of the switch on provinceId, which only breaks. The other is onNothingSelected, which has an empty body. In both, areaSpinner keeps whatever list it last held, and nothing touches areaName.

The default branch is the more awkward of the two, because the comment beside it admits that the previous contents stay and that the county listener is still attached afterwards. So a new OriginCountyListener is put on a list that belongs to another city. That listener copies the selected item of areaSpinner into areaName, so a stale row can become the stored county while provinceId and cityId describe somewhere else.

Take a concrete sequence. The user first picks a province with provinceId 0 and the city at index 0, so the row beijingCities[0] is loaded into the county spinner. Then provinceId becomes 34, a value with no case, and a city is selected. Today cityId and cityName are updated, the prompt is set, the switch does nothing, and the spinner still offers the counties from beijingCities[0] with a live listener. With the new lines the same input ends with an empty, disabled spinner and areaName as an empty string.

The second sequence starts the same way, but the city spinner then reports that nothing is selected. Today cityName still holds the old city and areaName the old county, so the stored origin looks complete although no city is chosen. Afterwards both are empty strings and the county spinner is closed. I leave cityId alone there: it is a boxed index, a null would break any code that calls intValue on it, and no real index means "no city". The comment on that method should say so, since a reader will wonder why only the name is reset.

For the empty state I considered simply disabling the spinner and leaving its rows in place. That stops a new choice but still displays a county from the wrong city, and the selected item is still there for anyone who reads it. Emptying the list is what makes the field truthful, and disabling it tells the user that there is nothing to pick. Both are needed.

I also considered a single placeholder row saying that no counties exist. It would look friendlier, but it would be a real selected item, and any code taking the spinner's selection at face value would treat the message as a county name. An empty ArrayAdapter carries no such risk. I build it from the spinner's own context and the platform's simple_spinner_item layout, so it needs nothing from setupSpinner, whose second parameter type I would rather not assume for an empty list.

The order inside the clearing step matters. The spinner may still carry a county listener from an earlier city, and emptying the list can lead to a selection callback. I therefore detach the listener first, then swap the adapter, then disable the spinner and reset areaName. That way no leftover listener reacts to the emptying, and the reset is the last word on the stored county.

In the default branch I return right after clearing instead of breaking. A break would fall through to the code after the switch, which now enables the spinner and attaches a county listener, and that would undo half of the work. The alternative is a flag set in one branch and tested after the switch, but a return says the same thing with less to follow. The cases that load a list still break and still reach the attachment as they do now.

Disabling creates an obligation in the other direction: once the field has been closed, a later city with counties has to open it again. The enabling therefore goes after the switch, next to the listener attachment, where a list has just been handed to setupSpinner. Doing it on every load is harmless when the spinner was already enabled, and it means nobody has to remember whether the previous choice had closed it.

The view lookup needs some care as well. At present areaSpinner is assigned only inside onItemSelected, so onNothingSelected cannot rely on this class having set it. I move the lookup and the prompt into one small private method and call it from both callbacks. The prompt text is unchanged, and on the city-selected path the lookup still happens before the switch, so the form behaves as before for provinces that have data.

For callers little moves. OriginProvinceListener constructs this object with itself as the only argument, and OriginCountyListener reaches the activity through the provinceListener field; the constructor and that field stay as they are. The visible difference is that areaName and cityName can now be empty strings after a choice has been made. I pick an empty string over null because code joining these into an address or calling a method on them keeps working. Whether the activity refuses an origin with an empty county before sending it still has to be checked, since that probably lives with the submit handling.

A test should pin the transitions and not just the end states. Load a city with provinceId 0, switch to provinceId 34, and assert that areaSpinner has a count of zero, is disabled, and that areaName is empty. Then go back to provinceId 0 and assert that the spinner is enabled, filled, and stores a county again when one is picked. A separate case should call onNothingSelected before any city has been handled, so that the lookup inside it is exercised, and check that cityName is empty while cityId is left as it was.

@@ -4,13 +4,16 @@
  * OriginProvinceListener that created this object, so provinceId must already hold the value set
  * by that listener. provinceId picks one of the per-province arrays on the activity, and cityId
  * picks the county list inside it, which setupSpinner loads. A new OriginCountyListener is then
- * attached so that a later county choice is written to the same activity.
+ * attached so that a later county choice is written to the same activity. When there is no county
+ * list to load, the county spinner is emptied and disabled and areaName is cleared, so that the
+ * form does not keep a county that belongs to an earlier choice.
  */
 package com.lanbevo.view;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.kuangcheng.lanbevo.R;
@@ -46,17 +49,16 @@
         // city at index 2 logs as its name followed directly by 2.
         Log.v("test", "city: " + provinceListener.activity.citySpinner.getSelectedItem().toString() + provinceListener.activity.cityId.toString());
         // Looked up again on each city change, so areaSpinner points at the county_origin view
-        // before it is filled.
-        provinceListener.activity.areaSpinner = (Spinner)provinceListener.activity.findViewById(R.id.county_origin);
-        // The prompt is set before the list is loaded; its text is a fixed string literal.
-        provinceListener.activity.areaSpinner.setPrompt("\u8BF7\u9009\u62E9\u53BF\u533A");
+        // before it is filled or emptied.
+        bindCountySpinner();
         // Fill the county spinner from the selected province's per-city county lists
         switch(provinceListener.activity.provinceId.intValue())
         {
-        // A provinceId outside 0 to 33 loads nothing and leaves the county spinner with its
-        // previous contents, but the county listener is still attached below.
+        // A provinceId outside 0 to 33 has no county list. The county step is closed, and the
+        // return skips the enabling and the county listener below.
         default:
-            break;
+            clearCounties();
+            return;
 
         case 0:
             // Case 0 shows the pattern shared by all 34 cases: only the array name changes, and
@@ -198,6 +200,9 @@
             provinceListener.activity.setupSpinner(provinceListener.activity.areaSpinner, provinceListener.activity.taiwanCities[provinceListener.activity.cityId.intValue()]);
             break;
         }
+        // An earlier choice without counties may have disabled the spinner, so it is enabled again
+        // now that it has a list.
+        provinceListener.activity.areaSpinner.setEnabled(true);
         // Attached after loading, replacing any county listener from an earlier city choice.
         // Passing this lets the county listener reach the activity through
         // cityListener.provinceListener.activity.
@@ -205,11 +210,41 @@
     }
 
     /**
-     * Left empty: when the spinner reports no selection, cityId, cityName and the county list keep
-     * their earlier values.
+     * Called when the city spinner has no selection. No county can belong to a missing city, so
+     * cityName is cleared and the county step is closed. cityId keeps its earlier value, because
+     * it is an array index and no index stands for "no city".
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
+        provinceListener.activity.cityName = "";
+        // This can arrive before any city was handled, so the spinner is looked up here as well.
+        bindCountySpinner();
+        clearCounties();
+    }
+
+    /**
+     * Points areaSpinner at the county_origin view and sets its prompt, whose text is a fixed
+     * string literal.
+     */
+    private void bindCountySpinner()
+    {
+        provinceListener.activity.areaSpinner = (Spinner)provinceListener.activity.findViewById(R.id.county_origin);
+        provinceListener.activity.areaSpinner.setPrompt("\u8BF7\u9009\u62E9\u53BF\u533A");
+    }
+
+    /**
+     * Closes the county step when there is nothing to choose: the spinner is emptied and disabled,
+     * and the stored county is forgotten. areaSpinner must already be bound.
+     */
+    private void clearCounties()
+    {
+        // Detached first, so that a listener from an earlier city does not react to the emptying.
+        provinceListener.activity.areaSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> noCounties = new ArrayAdapter<String>(
+            provinceListener.activity.areaSpinner.getContext(), android.R.layout.simple_spinner_item);
+        provinceListener.activity.areaSpinner.setAdapter(noCounties);
+        provinceListener.activity.areaSpinner.setEnabled(false);
+        provinceListener.activity.areaName = "";
     }
 }
